An indicator describes its line only as a raw width and dash array, so every piece of drawing code has to turn those into an AWT stroke itself. Nothing is checked when an indicator is built, so a dash array that is empty, has a negative entry or is all zeros only fails later, when the drawing code passes it to BasicStroke and gets an exception. The indicator should be able to hand out a ready stroke for its line and say whether the line is dashed. Bad dash data should give a solid line rather than an error.

The class stores the line's look as two plain values: `lineWidth`, a float, and `lineDash`, a float array that is kept by reference and returned as is by `getLineDash()`. The second constructor's comment says every argument is stored as passed, without checks or defaults. The short constructor, which `IndicatorHome` and the settings dialog use, passes a width of 1 and a null dash. So the dash can be null, empty or anything else the settings produced. The class itself never says what line all this means. Whoever draws the line, probably the indicator graph, has to build a `java.awt.BasicStroke` from these two values and repeat any care that needs.

That is where it goes wrong. `BasicStroke` rejects a negative width, and it also rejects a dash array that is empty, has a negative entry, or has no entry above zero. It throws `IllegalArgumentException` in each case. A stored indicator whose dash is {0, 0} therefore builds and loads fine, and then breaks at paint time. The exception comes from far away from the data that caused it. The knowledge of which dash arrays are usable belongs with the indicator, because the indicator owns the dash.

I want the class to offer `getLineStroke()`, which returns a `Stroke` for the line, and `isDashed()`, which tells whether that stroke is dashed. I do not want to validate in the constructor. The comment promises that arguments are stored as passed, and `ChartSettingsV6` copies old indicators field by field through that constructor. Throwing there could stop old settings from loading. Building the stroke on demand leaves every getter returning exactly what it returns today. That includes `getLineDash()` returning the very array it was given, so nothing a caller does now changes.

The usability test for the dash mirrors BasicStroke's own rule, so `isDashed()` is true exactly when a dashed stroke can be built. The rule is: the array is not null and not empty, no entry is below zero, and at least one entry is above zero. A NaN entry is neither below nor above zero. BasicStroke lets it through, and so does the helper, so an all-NaN array counts as unusable, as it does there. Anything unusable draws solid rather than failing. Solid is the only choice that needs no guessing about what the broken data meant.

For the width I clamp below zero to 0. A zero width is what BasicStroke treats as the thinnest line the device can draw, so a bad width still shows something. A NaN width passes through unchanged, because BasicStroke accepts it. The caps are butt and the joins are miter with BasicStroke's usual limit of 10. Indicator lines are straight runs across the plot, and square caps would push them half a width past their ends. The dash phase is 0, since the class has no phase to offer. I build a new stroke on each call and do not keep one. BasicStroke clones the dash array it is given, so a stroke taken once does not shift if someone later changes the shared array. The next call picks up the change, which matches what `getLineDash()` already exposes.

Two examples. With the short constructor, the width is 1 and the dash is null. Today a caller has to know that null means solid. With the change, `isDashed()` is false and `getLineStroke()` gives a solid stroke of width 1 with butt caps. With a width of 2 and a dash of {4, 2}, the stroke is 2 wide with 4-unit dashes and 2-unit gaps, and `isDashed()` is true. With a dash of {0, 0} or {3, -1}, a direct `new BasicStroke(...)` today throws. The new method returns a solid stroke and `isDashed()` reports false.

Beyond the two methods, the class needs imports for `BasicStroke` and `Stroke`. The head comment gains a sentence on the stroke. The comment on `lineDash` says that changing the array changes the indicator, and it needs to add that a stroke already built keeps its own copy. The helper is a private static method at the end of the class, because it depends only on the array.

Moving the drawing code over to `getLineStroke()` is a separate step and can come later. The new methods only add, and every existing use compiles and behaves as before.

A test should cover the following. A null dash, an empty dash, an all-zero dash, a dash with a negative entry and an all-NaN dash each give `isDashed()` false and a stroke whose `getDashArray()` is null. The dash {4, 2} gives `isDashed()` true and an equal but separate dash array in the stroke. A width of -1 gives a stroke width of 0. The short constructor gives width 1, solid, with `CAP_BUTT` and `JOIN_MITER`. Changing the caller's array after building a stroke must leave that stroke's dash unchanged.

@@ -2,12 +2,15 @@
  * Immutable description of how one price indicator is shown: label colours and outline, font,
  * placement, line style, axis tag text and colours, and an on/off flag. The short constructor
  * builds a line-only indicator with no label colours, outline or font. It sets showLabel true, top
- * false, a line of width 1 with no dash, and the tag off.
+ * false, a line of width 1 with no dash, and the tag off. The indicator also builds the AWT stroke
+ * its line is drawn with, falling back to a solid line when the dash array cannot be used.
  */
 package com.melsanex.platform.sdk.common;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Stroke;
 
 /**
  * One price indicator of a chart: the ticker value it tracks (for example "bid", "high"), its label
@@ -22,6 +25,7 @@
   private final float lineWidth;
   /**
    * The dash array is kept by reference and returned as is, so changing it changes this indicator.
+   * A stroke already built by getLineStroke keeps its own copy and does not follow such changes.
    */
   private final float[] lineDash;
 
@@ -67,10 +71,46 @@
   public Color getLineColor() { return lineColor; }
   public float getLineWidth() { return lineWidth; }
   public float[] getLineDash() { return lineDash; }
+
+  /**
+   * Tells whether the line is drawn dashed, that is whether the dash array is usable for a stroke.
+   */
+  public boolean isDashed() { return isUsableDash(lineDash); }
+
+  /**
+   * Builds the stroke the indicator line is drawn with: the line width with butt caps and miter joins,
+   * dashed by the dash array when that array is usable and solid otherwise. A negative width is drawn
+   * as 0, the thinnest line the device can show. Every call returns a new stroke.
+   */
+  public Stroke getLineStroke()
+  {
+    float width = lineWidth < 0 ? 0 : lineWidth;
+    if(isDashed())
+      return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, lineDash, 0f);
+    return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+  }
   public boolean isShowLine() { return showLine; }
   public boolean isShowTag() { return showTag; }
   public String getTag() { return tag; }
   public Color getTagTextColor() { return tagTextColor; }
   public Color getTagBgColor() { return tagBgColor; }
   public boolean isEnabled() { return enabled; }
+
+  /**
+   * A dash array is usable when it is not empty, has no negative entry and has at least one entry
+   * above zero, the same rule BasicStroke applies.
+   */
+  private static boolean isUsableDash(float[] dash)
+  {
+    if(dash == null || dash.length == 0)
+      return false;
+    boolean anyPositive = false;
+    for(float d : dash) {
+      if(d < 0)
+        return false;
+      if(d > 0)
+        anyPositive = true;
+    }
+    return anyPositive;
+  }
 }
